The reason a user types when asking to join a branch lives only on the request screen. If they go back to check something, or give up after a failed request, the text is gone and they must write it again next time. Please keep an unsent reason on the device and put it back when the request screen is opened again for the same branch. Reasons for different branches must not mix. Once a request is accepted, its reason must not reappear, and an emptied or blank field should leave nothing behind. Sending itself stays as it is.

The screen exists to collect one piece of free text and send it with the ids of a branch. Today onCreate sets the layout, binds the views, creates the loading dialog and reads the "bean" extra, and that is all it does. Nothing there fills the reason field from an earlier visit, and no line near it stores the text anywhere. The reason therefore lasts exactly as long as this instance of the screen.

That matters most when a request does not go through. The user has written a paragraph, the network fails, the dialog goes away and a toast appears. If they then press back and return later, they start from an empty field. Both the branch list and the branch search start this screen with a bundle, so stepping back to one of them to compare branches is probably a normal thing to do, and each such detour costs the user their text.

Saved instance state is the first thing I consider, but it answers a different question. It covers rotation and the system recreating the screen, and the text field probably takes part in it already. It does not survive the user pressing back, because that finishes the activity for good. I need storage that outlives the instance, and the activity's own private preferences are enough for a short string. They need no file name to agree on with the rest of the program.

For the moment of saving, I choose onPause. Back, home and switching to another app all go through it, so a single hook covers them. Saving on every keystroke would mean a text listener and far more writes for little gain. Saving only in the failure callback would miss the user who never pressed the button. The write uses apply, so the pause is not held up by the disk, while a screen opened straight afterwards in the same process already reads the new value.

The text has to be tied to the branch. The field comment says submitApply reads orgid and managerid from the bean, and orgid is the one that says which branch is meant, so the key is a fixed prefix followed by orgid. String concatenation works whatever type that id has. Take orgid 12 and the reason "I moved here in May": at present, leaving and reopening branch 12 gives an empty field. With the new code the pause stores the text under reason_draft_12, and reopening branch 12 shows it again. Opening branch 15 looks under reason_draft_15, finds nothing and leaves the field alone.

The accepted case hides a trap. When the result is 1, the code shows a toast, opens the record screen and calls finish, and the activity is paused after that with the reason still in the field. If I only removed the stored text in that callback, the pause would write it straight back and the user would meet their old reason next time. So I also set a flag, requestAccepted, and onPause skips saving when it is set. The flag stops the rewrite; the removal deals with a draft stored by an earlier pause.

The removal is needed on its own as well. If the user switches to another app while the request is running, the pause comes first and stores the text, and the answer arrives later. No second pause has to follow, so only the explicit removal cleans up. For every result other than 1 I leave the draft in place. I would rather offer text the user no longer needs than discard text they still want.

Blank input deserves a rule. If the user clears the field, or it holds only spaces, onPause removes the stored entry instead of writing it. For example, with "   " in the field for branch 12, an older draft for that branch disappears and the next visit starts empty. Otherwise the reason is stored untrimmed, exactly as typed, so what comes back is what the user left.

Two details keep onCreate safe. The bean can in principle be null there, and today opening the screen in that state does not touch the bean at all. Building a key from it would introduce a crash, so draftKey returns null in that case, and both saving and restoring do nothing. The other is the cursor: after setText I place it at the length of the field's current text, not of the stored string, because an input filter in the layout could shorten the text and an index past its end would throw.

There are limits I accept. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could see the first one's unsent reason. Whether the app supports switching accounts in that way still has to be checked, and if it does, the key should include the user too. Drafts for branches the user never returns to also stay behind, but that is one short string per branch, which does not justify an expiry scheme.

A test should pin down the round trip first: type a reason, leave, reopen with the same orgid and see the same text, then open another orgid and see none of it. It should also deliver a result of 1, let the screen finish, reopen and expect an empty field, because that is where a careless version fails. I would add one run where the pause precedes the result, one where the field is cleared before leaving, and one that opens and closes the screen without a bean.

@@ -4,9 +4,12 @@
  * report button shows the dialog and calls submitApply. submitApply sends the reason, the branch's
  * orgid and its managerid as query parameters, then reacts to the numeric result in the response.
  * Both the failure and success callbacks dismiss the dialog before any toast is shown.
+ * A reason that has not led to an accepted request is kept per branch when the screen is paused,
+ * and onCreate puts it back into the field.
  */
 package com.alnevia.app.branch;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -31,6 +34,11 @@
 public class MyBranchInsertActivity extends BaseActionBarActivity {
 
     /**
+     * Followed by the branch's orgid, this is the preference key of an unsent reason.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_draft_";
+
+    /**
      * Created in onCreate and shown on each click; both request callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
@@ -45,6 +53,11 @@
      * managerid.
      */
     private BranchListBean branch;
+
+    /**
+     * Set once the server has accepted the request; from then on the reason is no longer saved.
+     */
+    private boolean requestAccepted;
 
     @OnClick(R.id.report)
     public void onClick() {
@@ -80,6 +93,9 @@
                     return;
                 }
                 if(bean.getResult() == 1){
+                    // finish() below pauses the screen, so the flag must be set before it.
+                    requestAccepted = true;
+                    clearDraft();
                     ToastUtils.showToast(MyBranchInsertActivity.this,getString(R.string.title_sqtj_branch));
                     ActivityUtils.startActivity(MyBranchInsertActivity.this,MyBranchInsertRecordActivity.class);
                     finish();
@@ -100,5 +116,53 @@
         ButterKnife.bind(this);
         loadingDialog = LoadingDialog.create(this);
         this.branch = ActivityUtils.getObjectFromIntentBundle("bean", BranchListBean.class, getIntent());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!requestAccepted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns null when the screen was opened without a branch; no draft is kept then.
+     */
+    private String draftKey() {
+        return branch == null ? null : DRAFT_KEY_PREFIX + branch.getOrgid();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, null);
+        if(draft != null){
+            tvFeedback.setText(draft);
+            // The field may have shortened the text, so its own length is used.
+            tvFeedback.setSelection(tvFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String reason = tvFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(reason.trim().isEmpty()){
+            editor.remove(key);
+        }else{
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 }
